The filled-item count on each environment form row is too high when an answer holds only blanks. An item whose final result is nothing but spaces, line breaks or the full-width space typed by Chinese keyboards is counted as answered, although nothing readable was entered. A questionnaire can then look complete while questions are still open. Only answers with some readable text should count, both when the list is loaded and when a row is rebuilt after editing. Real answers, including those with spaces around or inside them, must count as before, and every form must keep its row.

Each row in the result is a BasicFormAdapter built from a form, the number returned by countFilledItems and the editable flag. That number is the only statement the row gets about how far the questionnaire has progressed, so it has to mean what a person would mean by filled in. At present it means something weaker: an item is tallied whenever its finalResult passes StringUtils.isNotEmpty, and nothing else about the text is examined.

By its name, that check asks whether there is a string with something in it, not whether the something can be read. I expect it to look at null and length only, which should be confirmed in the helper. Even if it trims first, String.trim() strips only characters up to U+0020, so the ideographic space U+3000 would survive. That is exactly the character a Chinese input method in full-width mode produces when the space bar is pressed, so it is a likely stray answer in this questionnaire and not an exotic one.

Take a form with three items whose results are "A", a single U+3000 and "B". Under the present condition the middle result is a string of length one, so it is most likely added to the tally and the form reports 3. Under the new condition the middle result has no character other than a blank, so it is skipped and the form reports 2. A result of two ordinary spaces and a line break goes the same way: probably counted now, not counted afterwards. A result of " A " counts in both cases, because the scan stops with true at the letter.

The cure belongs in countFilledItems and not in parseResponse. The method is public and static, and the edit and list screens both call it directly to rebuild a row after a form changes. If I filtered only while parsing, a freshly loaded row and a rebuilt one could show different numbers for the same form. With the rule inside the shared method, both paths agree and neither caller has to change: the signature and the int result stay as they are.

I considered changing StringUtils.isNotEmpty itself, but that is a general helper and other code probably depends on its plain meaning. Replacing it entirely with my own scan is also tempting, yet it may reject some values for reasons of its own, and dropping it could start counting things that are left out today. So I keep it as the first gate in isAnswered and put the stricter question after it. That way the tally can only go down, and only for results without a readable character. It also keeps null away from the scan, provided the helper rejects null as its name promises.

For the blank test, a single library call is not enough. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately refuses the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but refuses tabs and line breaks. Joining the two covers text typed on a phone as well as text pasted from a document. Going char by char is safe, since every space character of this sort lies in the basic plane, and one half of a surrogate pair is neither whitespace nor a space character, so an emoji still counts as an answer.

There are limits I accept. Zero-width characters such as U+200B satisfy neither test and would still count; they are hard to type by accident, and I would rather keep the rule easy to state. I also leave the stored answer alone: finalResult is read and never trimmed or written back, so the form handed to the adapter is the same object with the same text. A null entry among a form's items would still fail at info.getFinalResult(), which is a separate question from what counts as filled.

In parseResponse the row is still added for every form, whatever its count. A form whose answers are all blank now arrives with 0, and it would be wrong to drop it, because an unanswered form is precisely the one somebody needs to open. I note that beside the call so that nobody later treats zero as a reason to skip. The description of countFilledItems has to change too, since it defines the tally purely by the isNotEmpty check, and the summary at the top should state the same rule.

A test can call countFilledItems directly, as it needs no task instance. It should pin 2 for "A", U+3000 and "B"; 0 for a form whose results are an empty string, spaces, a tab with a line break, and U+00A0; 1 for " A "; and 0 for a null form. A further case through parseResponse should check that an all-blank form still yields a row, so that the list length matches the number of forms received.

@@ -1,7 +1,7 @@
 /*
  * Parses a task's list of environment forms into BasicFormAdapter rows and returns that row list
  * as the result. Each row carries its filled-item count and the editable flag chosen by the
- * caller.
+ * caller. An answer made up of blanks alone is not a filled item.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.task;
 
@@ -50,6 +50,7 @@
         }
         for (int i = 0; i < count; ++i) {
             FkHzEnvForm item = list.get(i);
+            // A form whose answers are all blank keeps its row and shows a count of 0.
             items.add(new BasicFormAdapter(item, countFilledItems(item), editable));
         }
         return items;
@@ -62,8 +63,9 @@
 
     /**
      * Static, so it can be called without a task instance. It tallies the items whose finalResult
-     * passes StringUtils.isNotEmpty: three items with results "A", "B" and one failing the check
-     * give 2, and a null form gives 0.
+     * holds some readable text: three items with results "A", "B" and a lone space give 2, and a
+     * null form gives 0. Blanks around or inside a real answer do not matter, so " A " counts.
+     * The results themselves are only read, never trimmed or changed.
      */
     public static int countFilledItems(FkHzEnvForm form) {
         List<String> items = new ArrayList<>();
@@ -72,11 +74,37 @@
             int size = list.size();
             for(int i = 0; i < size; ++i) {
                 FkCompanyInfo info = list.get(i);
-                if (StringUtils.isNotEmpty(info.getFinalResult())) {
-                    items.add(info.getFinalResult());
+                String result = info.getFinalResult();
+                if (isAnswered(result)) {
+                    items.add(result);
                 }
             }
         }
         return items.size();
     }
+
+    /**
+     * Tells whether a result is a real answer, that is, whether at least one of its characters
+     * is not a blank.
+     */
+    private static boolean isAnswered(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); ++i) {
+            if (!isBlankCharacter(result.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Neither library check is enough alone: isWhitespace leaves out the no-break space (U+00A0),
+     * and isSpaceChar leaves out tabs and line breaks. Both accept the full-width space (U+3000)
+     * of Chinese keyboards, which String.trim() would keep.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
